Every bind of a plan row rebuilds its horizontal tag strip: the tags are reloaded and the nested list is refreshed, even when the strip already shows those tags or when both the old and new items have none. This repeats layout work while scrolling. A bind should leave the strip alone when its tags are unchanged, and should still show the right tags otherwise.

On each bind, the tag section of convert clears the TagAdapter's data list, adds the item's tags and calls notifyDataSetChanged, without looking at what the strip already holds. That call invalidates every tag view in the nested RecyclerView, so all visible tags are bound again and the strip goes through another layout pass. The same section also calls dp2pxAuto(4f) on every bind, although the result is read only when a strip gets its SpaceItemDecoration. All of this runs inside the outer list's bind, which is where scrolling is most sensitive to extra work.

The information needed to avoid this is already at hand. The strip's own adapter exposes the tags it shows through getDataList, so I can compare that list with the item's tags and reload only when they differ. Using the adapter's list as the record of what is shown is better than storing the last item on the row, because a second record could drift from the strip. DiffUtil would also cut rebinding, but it is heavy machinery for a short strip, and the case worth removing is the one where nothing changes at all.

A null tag list has to count as an empty one, because today it leaves the strip empty. Take a strip showing "a" and "b" that is bound to an item with the same two tags. At present the list is cleared and refilled and the strip is notified; with the comparison the two lists are equal and nothing happens. If the next item has a null tag list, the comparison is between "a", "b" and an empty list, so the strip is still cleared and notified. An empty strip bound to another item without tags is skipped. List equality respects order, so "b", "a" after "a", "b" still reloads.

The comparison relies on tag elements having value equality. They are probably strings, but that should be checked: if they were mutable objects changed in place, the adapter's copy would hold the same references and the change would be missed. The copy itself is safe, because addAll puts the elements into the adapter's own list and does not share the item's list. Moving the dp2pxAuto call into the first-time setup keeps decorationSpacing assigned before the decoration reads it. The one difference is that later binds no longer reassign that public property. The constructor is untouched, so EsCreatePlanAdapter builds its PlanInfoAdapter as before. The header comment says that later binds swap the data, so it needs to state the new condition.

A test should bind one holder several times and observe the nested adapter. Equal tags, and null after empty, should produce no change notification. Different tags, reordered tags and null after a non-empty list should each produce one, with the data list matching the new item. It should also confirm that repeated binds leave a single item decoration on the strip.

@@ -4,8 +4,8 @@
  * binding happens in convert. Rows are recycled, so most sections pair a show branch with a hide
  * branch. The type, loanPlanShow and repayType switches have empty else branches, and for other
  * values those views keep whatever the previous item set. The tag RecyclerView gets its
- * TagAdapter, layout manager and spacing decoration only on its first bind, and later binds only
- * swap its data.
+ * TagAdapter, layout manager and spacing decoration only on its first bind. Later binds swap its
+ * data, and only when the item's tags differ from the ones the strip already shows.
  */
 package com.renbevo.modulecoreestate.adapter.report
 
@@ -206,14 +206,12 @@
             } else {
                 it.findViewById<LinearLayout>(R.id.esLlCreateReasonLayout).visibility = View.GONE
             }
-            // The spacing is recomputed on every bind, but it is used only below, when a tag list
-            // is set up for the first time.
-            decorationSpacing = it.context.dp2pxAuto(4f)
-
             val irvTag = it.findViewById<RecyclerView>(R.id.esIcCreateeBuildTag)
             // A null adapter marks a tag list that has not been set up yet. Setting up only then
-            // keeps recycled rows from adding another SpaceItemDecoration on each bind.
+            // keeps recycled rows from adding another SpaceItemDecoration on each bind. The
+            // spacing is read only by that decoration, so it is computed here as well.
             if (irvTag.adapter == null) {
+                decorationSpacing = it.context.dp2pxAuto(4f)
                 irvTag.adapter = TagAdapter(it.context, arrayListOf())
                 irvTag.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                 irvTag.addItemDecoration(SpaceItemDecoration(decorationSpacing, 0, 0))
@@ -221,12 +219,17 @@
 
             (irvTag.adapter as TagAdapter?)?.let { tagAdapter ->
                 //            标签
-                tagAdapter.getDataList()?.clear()
-                // The old tags are cleared first so a recycled row never keeps the previous item's
-                // tags. A null tag list leaves the strip empty, and notifyDataSetChanged then
-                // redraws it.
-                item.getTagList()?.let { tagAdapter.getDataList()?.addAll(it) }
-                tagAdapter.notifyDataSetChanged()
+                val shownTags = tagAdapter.getDataList()
+                val newTags = item.getTagList().orEmpty()
+                // notifyDataSetChanged rebinds and lays out the whole strip, so it is skipped when
+                // the strip already shows the same tags in the same order. Otherwise the old tags
+                // are cleared first, so a recycled row never keeps the previous item's tags. A
+                // null tag list counts as an empty one.
+                if (shownTags != newTags) {
+                    shownTags?.clear()
+                    shownTags?.addAll(newTags)
+                    tagAdapter.notifyDataSetChanged()
+                }
             }
 
         }
